The rank number on a knight card is drawn with the same text settings whatever the rank. One and two digits sit well in the small fixed badge, but from rank 100 on the number is probably wider than the badge, so it wraps or gets cut just where a reader needs it to find a place in a long list. Let longer ranks use smaller text, in a few steps, so that ranks of up to five digits stay on one line. Ranks 1 to 99 must look as they do now, and colours, weight and badge size must not change.

The text call in rankNumber draws String.valueOf(i) with a modifier built from 32 and a size argument of u8.c_2.i(20). Both numbers are literals, so nothing about the drawing reacts to how long the string is. The only thing that varies with the rank there is the text itself and the color. That is fine for a board of a few dozen knights, and it stops being fine as soon as the list is long enough to need a third digit.

A rough estimate shows why. A digit in an ordinary sans-serif face is a little over half as wide as the text size, say 0.57 of it. At 20, two digits take about 23 of the 32 units, which leaves some air. Three digits take about 34, which is more than the badge has, assuming the 32 is probably its width. I am inferring the roles of those two arguments from their positions and values, but the arithmetic only makes sense if they are the width and the text size.

Nothing in the call site limits how large the rank may be. CardContentLambda passes its rank straight into rankNumber, and the list code hands knightCard an index plus one, so the hundredth entry gets the text 100. The function accepts any int, and it seems right that the drawing copes with more than the two-digit case.

The simplest alternative is a wider badge. I decide against it because the card's remaining content probably lays itself out next to that fixed box, and widening it would shift every card, including the ones that look right today. Widening it only for long ranks would be worse, since names would then stop lining up between neighbouring cards. Abbreviating the number, for instance with a plus sign, loses the one piece of information the badge exists to give. Making the text smaller keeps the box and the exact number.

I choose the size from the length of the text, in steps: 20 for up to two characters, 16 for three, 12 for four and 10 for anything longer. With the same 0.57 estimate these come to about 23, 27, 27 and, for five digits, 29 units, all below 32. A formula such as dividing the width by the length would also work, but it gives odd in-between sizes and would need its own cap for short ranks. Four named sizes are easier to read and to tune by eye.

Two concrete cases. For rank 42 the present call draws 42 with u8.c_2.i(20); the new one measures a length of 2, picks 20 and passes the same value. For rank 128 the present call again uses 20, giving roughly 34 units of text; the new one sees three characters and passes 16, giving roughly 27. The string is String.valueOf(i) in both cases, and the 32, the color and q3.j_2.l_2 go in untouched.

The flags argument needs care. The call passes 1597488, which is 0x186030, and 262056 as its last value. Under Compose's usual convention the clear bits of that last mask mark the arguments really supplied: here bits 0, 1, 2, 4 and 6, matching text, modifier, color, size and weight. The size is therefore slot 4, whose three bits start at bit 13, and 0x6000 in the flags declares it constant. Once the size depends on the rank that claim is false, so I clear it, which gives 0x180030, or 1572912. A size change always comes with a text change, so the old value would probably still redraw, but I prefer not to leave a promise that no longer holds. Clear bits only ask the callee to compare the value itself.

Edge cases follow from measuring text rather than magnitude. Zero has one character and keeps 20. A negative rank makes little sense on a board, but its minus sign counts as a character, so -1 stays at 20 and -10 drops to 16 without any special branch. Six or more digits use 10 and may still overflow by the same estimate, about 34 units; going smaller would be unreadable, so I stop there and say so in the comment. If the size follows the reader's font setting, as is probable, a large setting can still overflow, as it can today.

The choice lives in a small plain helper. It emits nothing and takes no composer, so it needs no group of its own. I leave it package-private so a test in the same package can reach it without composing anything. The signature of rankNumber does not move, so CardContentLambda and RankNumberLambda keep calling it exactly as they do.

A test should pin the boundaries: 9 and 99 give 20, 100 and 999 give 16, 1000 and 9999 give 12, 10000 gives 10. What a unit test does not settle is the vertical position, since smaller text may sit a little higher in the badge. That still has to be checked on a device with ranks 99 and 100 next to each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the leaderboard's composable functions: a clickable knight card, the knight list page and
- * a colored rank number. Each follows the same pattern. It opens a group with a fixed key, merges
+ * a colored rank number, whose text gets smaller as the rank gets longer. Each follows the same
+ * pattern. It opens a group with a fixed key, merges
  * the caller's changed bits with per-argument checks, and asks composer.O whether to emit or call
  * R. Afterwards, it stores an object holding the original arguments into the scope returned by
  * composer.r. knightCard wraps CardContentLambda, and that lambda calls back into rankNumber for
@@ -45,6 +46,15 @@
 public abstract class LeaderboardComposables {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODIFIER_FLAGS = 0;
+    /**
+     * Text sizes of the rank number, from the full size for one or two characters down to the
+     * smallest for five or more. They are tuned to the fixed 32 that rankNumber gives the badge, so
+     * they have to be revisited if that value changes.
+     */
+    private static final int RANK_TEXT_SIZE_FULL = 20;
+    private static final int RANK_TEXT_SIZE_THREE_CHARS = 16;
+    private static final int RANK_TEXT_SIZE_FOUR_CHARS = 12;
+    private static final int RANK_TEXT_SIZE_SMALLEST = 10;
     /**
      * Three static wrappers, each built from a fixed integer key, false, and a lambda object with
      * its own selector number.
@@ -161,6 +171,27 @@
         }
     }
 
+    /**
+     * Picks the text size for a rank by the length of its text, so that the number stays on one
+     * line in the badge. A digit is a little over half as wide as the text size. For example, "42"
+     * at 20 needs about 23 of the 32 available, while "128" would need about 34 at 20 and needs
+     * about 27 at 16. Six or more characters keep the smallest size and may still be too wide,
+     * since anything smaller would be hard to read.
+     */
+    static int rankTextSize(final String rankText) {
+        int length = rankText.length();
+        if (length <= 2) {
+            return RANK_TEXT_SIZE_FULL;
+        }
+        if (length == 3) {
+            return RANK_TEXT_SIZE_THREE_CHARS;
+        }
+        if (length == 4) {
+            return RANK_TEXT_SIZE_FOUR_CHARS;
+        }
+        return RANK_TEXT_SIZE_SMALLEST;
+    }
+
     public static final void rankNumber(final int i, final int changed, j0_2 composer) {
         int i3;
         long color;
@@ -205,8 +236,12 @@
                 color = w_2.d(4294956800L);
             }
             // The rank is drawn as its decimal string with the chosen color. Numbers beyond 3 keep
-            // the theme-derived color.
-            u8_2.b(String.valueOf(i), e2_2.p(q_2.b, 32), color, u8.c_2.i(20), q3.j_2.l_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+            // the theme-derived color. The text size depends on the length of that string, so the
+            // flags (1572912 = 0x180030) mark only the modifier and the weight as constant and
+            // leave the size to be compared by the callee.
+            String rankText = String.valueOf(i);
+            int textSize = rankTextSize(rankText);
+            u8_2.b(rankText, e2_2.p(q_2.b, 32), color, u8.c_2.i(textSize), q3.j_2.l_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262056);
             if (m1.m_2.c()) {
                 m1.m_2.d();
             }
